The pay screen tests can only deliver a response through onNewIntent when that response is a pay result. The launch-or-new-intent logic sits inside the pay-specific helper. Other responses and other entry screens have to be started by hand, and only at creation. As a result, nothing checks that a login response arriving on an already open pay screen leaves it open. Nothing checks that an unmapped pay code arriving that way is ignored either. I want both entry paths available for any response and any entry screen, and these two cases covered, so that the onNewIntent path is held to the same rules as a fresh launch.

Today payClosed does two jobs. It resets the captured bus message and UniAppManager.lastPayStatus, then builds a PayResp from the code and text it is given. It also decides how that response reaches WXPayEntryActivity: either in the launch intent, or by starting with an empty Intent and passing the response through screen.newIntent. It then reports isFinishing(). The second job does not depend on the response being a PayResp or on the screen being the pay screen. Because it is written around a PayResp and WXPayEntryActivity, though, no other test can use it.

You can see the effect in otherResponsesAndIntentsLeaveScreenOpen and loginResponseClosesEntryScreen. Both call Robolectric.buildActivity(...).setup().get().isFinishing() directly with fromWeChat(new SendAuth.Resp()) as the launch intent. So a login response is only ever checked at creation. If the pay screen's new-intent handling treated every response as a pay result, or finished on anything it received, no test would notice. The same holds inside the pay-result test. The unmapped code -3 is checked only at launch, while -2 is the only code sent through onNewIntent.

I will pull the delivery part into a generic static helper, closed, that takes the screen class, any BaseResp, and the asNewIntent choice. It is typed as <T extends Activity> so that Robolectric.buildActivity(screenClass, ...) gives back an ActivityController<T>, exactly as the current code does for WXPayEntryActivity. It keeps the same two paths and the same comments: an empty Intent first, then fromWeChat(resp) through newIntent, and isFinishing() as the result. payClosed stays in place for the pay-result test, because its resets of received and UniAppManager.lastPayStatus belong to that test. It simply hands its PayResp to closed(WXPayEntryActivity.class, resp, asNewIntent). Every existing payClosed call then behaves as before. The header comment still holds too, since payClosed still launches the pay screen either way and reports whether it finished.

I considered adding a second boolean-driven helper just for login responses, mirroring payClosed. That would duplicate the build/newIntent/isFinishing sequence a second time, and a third copy would be needed for any future screen. A single helper parameterised on the class and the response avoids that. It is also why the new import of android.app.Activity is needed, for the type bound.

With the helper in place, otherResponsesAndIntentsLeaveScreenOpen checks the login response on the pay screen both ways: closed(WXPayEntryActivity.class, new SendAuth.Resp(), false) and the same call with true. Each must be false. The bare launch without WeChat extras stays exactly as written, because it has no response to deliver. loginResponseClosesEntryScreen uses closed(WXEntryActivity.class, new SendAuth.Resp(), false), which builds the same launch intent it builds now. I deliberately do not add a new-intent case for the login entry screen. Nothing in these tests establishes how that screen handles onNewIntent, and I do not want to assert behaviour I have not pinned down.

In the pay-result test I add one more step after the existing -3 launch: payClosed(-3, null, true) must return false, and afterwards received and UniAppManager.lastPayStatus must both still be null. payClosed resets both before each call, so this really checks the new-intent path on its own. It does not lean on state left over from the previous step. The step goes before the unregister call so the subscriber is still listening. That matters because a wrongly posted message would otherwise go unseen.

Some concrete values. Today payClosed(-2, null, true) yields true and leaves status -1 with "支付取消". Under the new lines it yields the same, since the helper runs the identical sequence. A SendAuth.Resp sent through newIntent to the pay screen has no coverage today. After the change it must yield false. With code -3 through newIntent, the expectation is false with no message and no status, matching what the launch path already asserts.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only extend the onNewIntent path to cases that the launch path already covers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -60,6 +61,19 @@
                 .putExtra("_mmessage_checksum", a.a("resp", 1, "com.tencent.mm"));
     }
 
+    /** Whether the given screen closed, given the response at launch or as a new intent. */
+    private static <T extends Activity> boolean closed(Class<T> screenClass, BaseResp resp, boolean asNewIntent) {
+        // In new-intent mode the screen first starts with an empty intent and then gets the
+        // response through onNewIntent, which covers both entry paths.
+        ActivityController<T> screen = Robolectric.buildActivity(screenClass,
+                asNewIntent ? new Intent() : fromWeChat(resp)).setup();
+        if (asNewIntent) {
+            screen.newIntent(fromWeChat(resp));
+        }
+        // true only if the activity called finish().
+        return screen.get().isFinishing();
+    }
+
     /** Whether the pay screen closed, given the response at launch or as a new intent. */
     private boolean payClosed(int errCode, String errStr, boolean asNewIntent) {
         received = null;
@@ -67,15 +81,7 @@
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         resp.errStr = errStr;
-        // In new-intent mode the screen first starts with an empty intent and then gets the
-        // response through onNewIntent, which covers both entry paths.
-        ActivityController<WXPayEntryActivity> screen = Robolectric.buildActivity(WXPayEntryActivity.class,
-                asNewIntent ? new Intent() : fromWeChat(resp)).setup();
-        if (asNewIntent) {
-            screen.newIntent(fromWeChat(resp));
-        }
-        // true only if the activity called finish().
-        return screen.get().isFinishing();
+        return closed(WXPayEntryActivity.class, resp, asNewIntent);
     }
 
     private void assertPaid(int status, String message) {
@@ -101,23 +107,26 @@
         assertFalse(payClosed(-3, null, false));
         assertNull(received);
         assertNull(UniAppManager.lastPayStatus);
+        // The same unmapped code arriving as a new intent is ignored in the same way.
+        assertFalse(payClosed(-3, null, true));
+        assertNull(received);
+        assertNull(UniAppManager.lastPayStatus);
         // Unregisters so this instance is not left on the default bus.
         EventBus.getDefault().unregister(this);
     }
 
     @Test
     public void otherResponsesAndIntentsLeaveScreenOpen() {
-        // A login response is not a pay result, so the pay screen stays open, as it does for a
-        // launch without WeChat extras.
-        assertFalse(Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(new SendAuth.Resp()))
-                .setup().get().isFinishing());
+        // A login response is not a pay result, so the pay screen stays open whether it comes at
+        // launch or as a new intent, as it does for a launch without WeChat extras.
+        assertFalse(closed(WXPayEntryActivity.class, new SendAuth.Resp(), false));
+        assertFalse(closed(WXPayEntryActivity.class, new SendAuth.Resp(), true));
         assertFalse(Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().isFinishing());
     }
 
     @Test
     public void loginResponseClosesEntryScreen() {
         // The login entry screen, unlike the pay screen, finishes on that same login response.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(new SendAuth.Resp()))
-                .setup().get().isFinishing());
+        assertTrue(closed(WXEntryActivity.class, new SendAuth.Resp(), false));
     }
 }
